Reordering the saved cities is unreliable. The drag handle does nothing when pressed, because only a long press on the row starts a drag. The current-location row can be dragged away from the top, and other cities can be dropped above it. A fast drag across several rows can save a different order from the one displayed. Every drop sends a save, even if nothing moved, and a failed save leaves the unsaved order on screen.

Pressing the handle should start a drag, and the location row should stay first. The displayed and saved orders should match, unchanged orders should not be sent or prompt a refresh, and a failed save should bring the last saved order back.

I start with the drag callback, because most of the trouble is there. getMovementFlags returns UP and DOWN for every holder without looking at which row it is. onMove then exchanges the two entries in mItemAdapter.data and announces the change with notifyItemMoved. When the drag ends, clearView calls presenter.sortMyCities unconditionally.

The exchange in onMove is only right when from and to are neighbours. The comment above it says that every step swaps neighbours, but ItemTouchHelper does not promise that. It picks a drop target among the rows that the dragged view overlaps, so a quick drag can report a target several positions away. Collections.swap exchanges two entries, whereas notifyItemMoved describes one row travelling and the rows in between shifting by one.

A concrete case shows the mismatch. Take the rows Here, A, B, C, D, where Here is the location row, and let onMove be called with from 1 and to 4. The present swap turns data into Here, D, B, C, A, while notifyItemMoved(1, 4) animates the screen to Here, B, C, D, A. The user sees the second order, but the first is what sortMyCities receives. Walking from 1 to 4 with neighbouring swaps leaves data as Here, B, C, D, A, which is exactly what the notification describes.

I could use removeAt followed by add for that move, and the result would be the same. I prefer stepping with Collections.swap, because it keeps the call that is already there and works in both directions with one signed step. For a neighbouring pair the loop runs once and does what the present line does. I also return false when either holder has no adapter position, since a row can lose its position while its view is still on screen.

The location row is the second problem. The binding code hides the handle when position is 0 and fullName is not empty, and its comment says that this first location row shows no drag icon. The drag callback does not apply that rule, so a long press can still pick the row up, and any other row can be dropped on top of it. With Here, A, B, dragging A upwards gives A, Here, B today.

I want one definition of that rule, so the handle's visibility, the movement flags and the drop check should all ask the same helper. For the location row, getMovementFlags returns no drag directions, which also makes startDrag refuse it. Overriding canDropOver excludes it as a target, so A simply stays at position 1. I keep the position test as well as the fullName test, because that is the condition binding already uses. If no location row is present, position 0 is an ordinary city and can be dragged like any other.

Next is the handle itself. In edit mode check2 becomes visible but gets no touch listener, so it looks like a grip and does nothing on its own. A listener that calls itemTouchHelper.startDrag on ACTION_DOWN fixes that. It returns false so that the touch continues on its normal path and ItemTouchHelper can follow it. Long-press dragging stays available for people who are used to it. Because holders are reused, the branch outside edit mode has to clear the listener, just as it resets the visibility.

Then there is the unconditional save. A row that is picked up and put straight back still goes to sortMyCities, and the answer sets needRefresh. A simple "something moved" flag set in onMove would catch that case, but it would still send after a row is carried away and brought back. Comparing the list with the last order sent, or with the last saved order if nothing is waiting, covers both cases. It also gives me the order I need when a save fails.

The comparison has to be by identity. I do not want two cities that might count as equal to hide a real move, and checking each reference avoids any dependence on how the entity defines equals. A deletion can also shrink the list after the remembered order was taken. I therefore filter the remembered order down to the rows still listed before comparing, so a deletion alone does not look like a reorder.

Failure handling is the last gap. onSortCityResult(false) skips the inner block, sets needRefresh and returns, so the rows keep an order that was never stored. If the saved order is Here, A, B, and the user drags B above A but the save fails, the screen shows Here, B, A today. With the new lines the rows go back to Here, A, B. I sort the existing data by each row's index in the saved order instead of replacing its contents, so no row can be lost by the restoration.

The callback carries only a Boolean, so with two saves outstanding I have to match answers to requests. I keep the sent orders in a list and take the oldest one for each answer, which assumes that answers arrive in the order they were requested. That is probably so, but it still has to be checked in the presenter. A success makes its order the saved one. A failure restores only when no later save is waiting, because a later request carries the complete order and its own answer will decide.

A failure can also arrive while a finger is holding a row. Rearranging the list at that moment would pull the row out of the drag, so I skip the restoration then. When the drag ends, the list still differs from the saved order, so clearView sends it again. I count a row as held until clearView runs and not merely until the finger lifts, because otherwise a failure during the settling animation would discard the move just made. A newly loaded list brings new objects, so onGetMyCitiesResult has to record its order as the saved one and forget any sent orders from the previous list.

I leave needRefresh set after a failed answer as well, because a save may have been stored even though its answer was lost, and one extra refresh is cheap. What the caller does notice is that a drag which changes nothing no longer sets it, since no request goes out. The argument to sortMyCities is still the adapter's own list, including the location row when there is one. The only difference there is that this row is now always at the front.

CityScreensTest already takes WeatherCityManagerActivity through create, start, postCreate and resume, and nothing here changes how the activity is built. New tests should pin down a move from 1 to 4 and one from 4 to 1, each time checking that data matches the announced move. They should also check that the location row has no movement flags and is refused as a target, and that a drop with no change sends nothing. Finally, a failed answer should restore Here, A, B, also after a deletion, while an earlier failure with a later save outstanding should leave the rows alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +68,21 @@
      * it as "1" or "0".
      */
     private var needRefresh = false
+
+    /**
+     * The order last loaded or successfully saved; a failed sort goes back to it.
+     */
+    private var savedOrder: List<WeatherCityJson> = emptyList()
+
+    /**
+     * Orders handed to the presenter and not answered yet, oldest first.
+     */
+    private val sentOrders = mutableListOf<List<WeatherCityJson>>()
+
+    /**
+     * True from the moment a row is picked up until it has settled in its place again.
+     */
+    private var isRowDragging = false
     /**
      * Hands mItemAdapter to the base class when onSmViewCreated calls initRecyclerViewOrListView.
      */
@@ -191,7 +207,15 @@
                 remove?.setVisibility(View.INVISIBLE)
                 tempIcon?.setVisibility(View.INVISIBLE)
                 //第一个定位城市不显示拖动图标
-                check2?.setVisibility(if (position == 0 && !TextUtils.isEmpty(item.fullName)) View.INVISIBLE else View.VISIBLE)
+                check2?.setVisibility(if (isPinnedRow(position)) View.INVISIBLE else View.VISIBLE)
+                // Pressing the handle starts the drag at once, without waiting for a long press.
+                // The touch is not consumed, so the touch helper can follow the finger.
+                check2?.setOnTouchListener { _, event ->
+                    if (isCanItemDrag && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        itemTouchHelper?.startDrag(holder)
+                    }
+                    false
+                }
                 // Each tap flips between the delete label and the drag handle, rotating the minus
                 // icon to 90 degrees while delete is showing.
                 minus?.setOnClickListener {
@@ -220,6 +244,7 @@
                 tempIcon?.setVisibility(View.VISIBLE)
                 remove?.setVisibility(View.INVISIBLE)
                 check2?.setVisibility(View.INVISIBLE)
+                check2?.setOnTouchListener(null)
                 // Shows "wd,tq" when both are present, so wd A and tq B display as "A,B".
                 // Otherwise the presenter fetches the weather, and onCityWeatherResult rebinds the
                 // row.
@@ -308,18 +333,56 @@
     override fun onDeletedMyCityFailed(e: Throwable) {}
     /**
      * firstCity changes only on a successful sort, taking the new top row's name, while
-     * needRefresh is set whatever the result.
+     * needRefresh is set whatever the result. Each answer belongs to the oldest order sent. A
+     * failure puts the saved order back, unless a later save is still waiting or a row is being
+     * dragged; in that case the later answer or the drop settles the order.
      */
     override fun onSortCityResult(b: Boolean) {
+        val order = if (sentOrders.isEmpty()) null else sentOrders.removeAt(0)
         if (b) {
+            if (order != null) {
+                savedOrder = order
+            }
             if (!mItemAdapter.data.isEmpty()) {
                 val firstName = mItemAdapter.data[0].name
                 if (!TextUtils.equals(firstName, firstCity)) {
                     firstCity = mItemAdapter.data[0].name
                 }
             }
+        } else if (sentOrders.isEmpty() && !isRowDragging) {
+            restoreSavedOrder()
         }
         needRefresh = true
+    }
+
+    /**
+     * The current-location row stays first: it can't be dragged and nothing can be dropped on it.
+     */
+    private fun isPinnedRow(position: Int): Boolean {
+        return position == 0 && !TextUtils.isEmpty(mItemAdapter.data.firstOrNull()?.fullName)
+    }
+
+    /**
+     * Sends the displayed order, unless it is the one last sent or saved. Rows deleted since then
+     * are left out of the comparison, so a delete alone does not count as a new order.
+     */
+    private fun saveOrderIfChanged() {
+        val order = mItemAdapter.data.toList()
+        val lastOrder = (sentOrders.lastOrNull() ?: savedOrder)
+            .filter { row -> order.any { it === row } }
+        if (order.size == lastOrder.size && order.indices.all { order[it] === lastOrder[it] }) {
+            return
+        }
+        sentOrders.add(order)
+        presenter.sortMyCities(mItemAdapter.data)
+    }
+
+    /**
+     * Sorts the rows in place, so rows deleted since the last save do not come back.
+     */
+    private fun restoreSavedOrder() {
+        mItemAdapter.data.sortBy { row -> savedOrder.indexOfFirst { it === row } }
+        mItemAdapter.notifyDataSetChanged()
     }
 
     override fun loadData(page: Int) {
@@ -364,6 +427,9 @@
             json?.add(0, json1)
         }
         mItemAdapter.setData(json)
+        // The loaded order is the saved one; orders sent for the previous list no longer apply.
+        savedOrder = json?.toList() ?: emptyList()
+        sentOrders.clear()
         // Records the top row's name, which is the location city when a location row was inserted.
         if (null != json && !json.isEmpty()) {
             val name = json[0].getName()
@@ -407,8 +473,14 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Only vertical drags are allowed. Swipe flags are 0, so onSwiped is never called.
-                return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+                // Only vertical drags are allowed, and none for the location row. Swipe flags are
+                // 0, so onSwiped is never called.
+                val dragFlags = if (isPinnedRow(viewHolder.adapterPosition)) {
+                    0
+                } else {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                }
+                return makeMovementFlags(dragFlags, 0)
             }
 
             /**
@@ -424,25 +496,53 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Every step swaps neighbours, so dragging a row from 2 to 4 performs swaps 2↔3
-                // and then 3↔4, keeping data and the view in the same order.
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
-                Collections.swap(mItemAdapter.data, from, to)
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // A fast drag can skip rows, so the move is made of neighbour swaps: from 2 to 4
+                // performs 2↔3 and then 3↔4, keeping data and the view in the same order.
+                val step = if (from < to) 1 else -1
+                var position = from
+                while (position != to) {
+                    Collections.swap(mItemAdapter.data, position, position + step)
+                    position += step
+                }
                 mItemAdapter.notifyItemMoved(from, to)
                 return true
             }
 
+            /**
+             * Keeps other rows from being dropped above the location row.
+             */
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return !isPinnedRow(target.adapterPosition)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Reset in clearView and not on release, so the settling animation still counts.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isRowDragging = true
+                }
+            }
+
             /**
-             * Runs when the drag ends, so the whole new order is sent once and not on every swap;
-             * the answer returns in onSortCityResult.
+             * Runs when the drag ends, so a new order is sent once and not on every swap, and an
+             * unchanged one is not sent at all; the answer returns in onSortCityResult.
              */
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                isRowDragging = false
                 // 拖动结束后保存排序
-                presenter.sortMyCities(mItemAdapter.data)
+                saveOrderIfChanged()
             }
         }
     }
